The legacy vault stores its counters as config values that can only be read or overwritten. To count one more unlock attempt, a caller has to know the stored name of the retry count, pick the right key, supply the right default, add one itself and write the result back.

Let callers count an attempt on the legacy vault in one step and get the new total back, and offer the same for any named counter under a given key. A counter not stored yet should start from zero. Existing vault data, and reading and setting values, must work as they do today.

The config values in this class are described as counters, yet the class offers only two things to do with them: getConfigValue reads one and setConfigValue overwrites one. Nothing counts. The one value that is really used as a running count is the retry count, and for that there is setRetryCount, which takes a finished number. Whoever wants to record another attempt has to produce that number first.

I know that DataVault does exactly this: it asks for "RetryCount" with a default of 0L and the retryKey, adds 1L, and later hands the sum to setRetryCount. So the caller repeats the row name, the choice of key and the starting value, while the write half hides the first two. If any of the three were mistyped at a call site, getConfigValue would most likely just return the default, because an unknown name gives no row and therefore defVal. The count would then quietly restart instead of failing.

What I want is an operation that owns all three facts and returns the new total. I add incrementRetryCount for the case that exists today and build it on incrementConfigValue, which does the same for any counter name and key. The general form costs almost nothing extra, and it keeps the arithmetic beside the other config methods, with the retry method a one-line choice of name and key, just as setRetryCount already is.

The simplest body would be getConfigValue followed by setConfigValue. It would give the right answer, but each of those encrypts the key name on its own, so the same name would be enciphered twice per attempt. Since the IV is fixed, both results are identical and the second is wasted work. It also hides the fact that matters most here, that the row read is the row written. I prefer to compute the encrypted name once and use it for both steps.

That needs the two existing methods split at the point where the encrypted name is known. getConfigValue keeps the encryption of the name and passes it to a private readConfigEntry, which holds the lookup, the decryption and the parsing. setConfigValue does likewise with writeConfigEntry. The statements keep their order, and both public signatures stay, so the existing callers compile and get the same values. The default still comes back when no row is found, because result starts as defVal inside the reader.

With a stored retry count of 2, the present way is that getConfigValue("RetryCount", 0L, retryKey) returns 2, the caller works out 3, and setRetryCount(3) stores it. With the new method, incrementRetryCount() encrypts the name once, reads 2, stores 3 and returns 3. The stored row is the same in both cases: the same encrypted name and the text "3" under the same key. A vault written one way can therefore be read or counted the other way.

With no retry count stored, the present read returns the 0L the caller passes in, and the caller stores 1. The new method uses 0L as its own default, so the first call also stores and returns 1. I fix that start instead of making it a parameter: a count that has never been written has counted nothing, and a parameter would bring back one of the facts I am trying to take off the caller's hands.

A row that decrypts to something other than a number makes Long.parseLong throw a NumberFormatException today, and that stays so. For the new operation the order is what matters: the read comes first, so the exception leaves before anything is written and the row keeps its contents. I do not want to catch it and start over from zero, since that would overwrite a value nobody has understood. Overflow of a long by steps of one is not a practical concern, so I leave the addition plain.

The read and the write remain two separate calls on the DAO. Two threads counting on the same vault at once could both read 2 and both store 3. That is equally true when the caller does the sum, so nothing gets worse, but a method called increment invites the belief that it is atomic. I say in its comment that callers sharing a vault must serialize the calls. Adding a lock here would cover only this one instance, and probably not a second instance opened on the same id, so it would promise more than it delivers.

The constructor comment says that without a vault row the retry key and helper stay null and the config and check methods must not be called. The new retry method falls under the same rule, because it uses both, but its name does not make that obvious. I extend the comment to name the retry count methods as well. I add no new behaviour for that situation; it is a condition on the caller, as before.

The name "RetryCount" now serves two methods in this class, so it becomes a private constant. Its text must stay character for character, since the encrypted form of it is how the row in an existing vault is found, and the comment on the constant says so. I leave the call sites in DataVault alone. Moving them over is a separate step, and it has to be checked first whether the attempt may be written before the retry limit is compared, because the new method always stores.

A test should open a vault that has a row, call incrementRetryCount twice and expect 1 and then 2, and after each call read the same number through getConfigValue with the retryKey. It should also call setRetryCount(2) and expect the next increment to return 3, which pins the shared row name. A third case should increment two different names under one key and check that they do not disturb each other. Finally, setConfigValue followed by getConfigValue for a present and a missing name guards the split of the two older methods.

@@ -30,6 +30,11 @@
      * A key is accepted only if the stored check entry decrypts to exactly these bytes.
      */
     public static final byte[] PASSWORD_CHECK_VALUE;
+    /**
+     * Name of the config row that holds the retry count. Existing vaults are read by this name, so
+     * it must not change.
+     */
+    private static final String RETRY_COUNT_NAME = "RetryCount";
     static {
         try {
             MESSAGE_DIGEST = MessageDigest.getInstance("SHA-256");
@@ -50,7 +55,7 @@
         this.legacyLowLevelStorage = new PrivateDataVaultLegacy$PrivateLegacyLowLevelStorage(id, privateDataVaultDao);
         this.id = id;
         // The retry key and helper are set only when a vault row exists. Otherwise they stay null,
-        // and the config and check methods must not be called.
+        // and the config, retry count and check methods must not be called.
         if (legacyLowLevelStorage.dao.exists(legacyLowLevelStorage.id)) {
             // The retry key depends only on fixed strings and the id, so it can be derived again
             // without the user's password.
@@ -142,12 +147,27 @@
      *         encrypted/decrypted to ensure that there can't be any tampering with it
      */
     public final long getConfigValue(final String keyName, final long defVal, final SecretKey key) {
-        long result = defVal;
-        
         // The fixed IV makes the encrypted name deterministic, so it matches the name written by
         // setConfigValue under the same key.
         final String configKeyName = encryptionHelper.encryptWithExternalIv(key, INIT_VECTOR, keyName);
-        
+
+        return readConfigEntry(configKeyName, defVal, key);
+    }
+
+    /**
+     * Read and decrypt the config row with the given, already encrypted name.
+     *
+     * @param configKeyName
+     *            The encrypted key name of the row.
+     * @param defVal
+     *            The default value to return if there is no such row.
+     * @param key
+     *            Key for decrypting the value.
+     * @return The stored value or the default value.
+     */
+    private long readConfigEntry(final String configKeyName, final long defVal, final SecretKey key) {
+        long result = defVal;
+
         final byte[] configVal = legacyLowLevelStorage.dao.queryEntry(legacyLowLevelStorage.id, configKeyName, 1);
         if (configVal != null) {
             final byte[] decVal = encryptionHelper.decryptWithExternalIv(key, INIT_VECTOR, configVal);
@@ -156,6 +176,37 @@
         }
         
         return result;
+    }
+
+    /**
+     * Add one to the counter value with the given name and store the result. A counter that is not
+     * in the vault yet starts from 0, so its first increment stores 1.
+     *
+     * Reading and writing are two separate steps. Callers that share a vault must serialize their
+     * calls, or an increment can be lost.
+     *
+     * @param keyName
+     *            The key name of the counter value to increment.
+     * @param key
+     *            Key for accessing the configuration.
+     * @return The new value, as stored.
+     */
+    public final long incrementConfigValue(final String keyName, final SecretKey key) {
+        // One encrypted name serves both steps, so the row that is read is the row that is written.
+        final String configKeyName = encryptionHelper.encryptWithExternalIv(key, INIT_VECTOR, keyName);
+
+        final long newVal = readConfigEntry(configKeyName, 0L, key) + 1L;
+        writeConfigEntry(configKeyName, newVal, key);
+        return newVal;
+    }
+
+    /**
+     * Count one more attempt in the retry-count of the old data vault.
+     *
+     * @return The new retry count, including this attempt.
+     */
+    public final long incrementRetryCount() {
+        return incrementConfigValue(RETRY_COUNT_NAME, retryKey);
     }
     
     /**
@@ -200,6 +251,21 @@
     public final void setConfigValue(final String keyName, final long val, final SecretKey key) {
         final String configKeyName = encryptionHelper.encryptWithExternalIv(key, INIT_VECTOR, keyName);
         
+        writeConfigEntry(configKeyName, val, key);
+    }
+
+    /**
+     * Encrypt the value and write it to the config row with the given, already encrypted name. An
+     * existing row is updated, otherwise a new one is inserted.
+     *
+     * @param configKeyName
+     *            The encrypted key name of the row.
+     * @param val
+     *            The new value to store.
+     * @param key
+     *            Key for encrypting the value.
+     */
+    private void writeConfigEntry(final String configKeyName, final long val, final SecretKey key) {
         final String sValue = Long.toString(val);
         final byte[] encVal =
                 encryptionHelper.encryptWithExternalIv(key, INIT_VECTOR, sValue.getBytes(Charset.forName("UTF-8")));
@@ -219,6 +285,6 @@
     public final void setRetryCount(final long retryCount) {
         // The retry count is encrypted with retryKey, not the user's key. It can therefore be
         // updated before any password has been checked.
-        setConfigValue("RetryCount", retryCount, retryKey);
+        setConfigValue(RETRY_COUNT_NAME, retryCount, retryKey);
     }
 }
